The category chart screen loses its place and sometimes stays stale. After a rotation or any other recreation it jumps back to the tab from the launch intent instead of the tab the user had picked. If a record changes while the screen is in the foreground, the pages do not refresh until the user leaves and comes back. A period code outside week to year probably crashes tab selection. The screen should keep the selected tab across recreation and refresh at once when it is visible. An out-of-range code should open the nearest valid tab. Refreshing on each return from another screen should stay as it is.

The activity builds three ChartTypeFragment pages, for period codes 1, 2 and 3, and hands them to the SegmentTabLayout. It then selects tab mType - 1, where mType comes straight from the intent extra "type" with a default of 1. Record save, delete and change events only set shouldReload. onResume checks that flag, rebuilds the pages through reloadPage, restores the tab index it read beforehand, and clears the flag.

There are three weaknesses in the visible lines. First, initView always selects mType - 1 and ignores savedInstanceState, apart from handing it to dropRestoredPages. When the activity is recreated after a rotation, a language change or process death, the user goes back to the tab that was in the intent. Suppose a user opened the screen from the week view with type 1 and switched to the year tab. Today a rotation calls initView again, mType is 1, and setCurrentTab(0) shows the week page. The year tab the user chose is lost.

Second, the refresh only runs from onResume. An event that arrives while the activity is already in the foreground only sets shouldReload. That could come from a dialog, a bottom sheet or a background sync. The visible charts then keep showing old totals until the user leaves and comes back. The handlers are plain @Subscribe, which in EventBus means the POSTING thread mode. So they run on whatever thread posted the event. That is harmless for setting a boolean, but it rules out rebuilding fragments directly in the handler.

Third, nothing bounds mType. A caller passes its own mType through launch. That is probably always 1 to 3 today, but any other value makes initView call setCurrentTab with an index outside 0 to 2 on a three-tab bar. That probably throws inside the tab layout, which indexes its tab array directly. The period code to tab index mapping is this screen's own job, so it should be enforced here.

For recreation I save the current tab index in onSaveInstanceState under a private key. In initView I prefer that value over the intent. The intent type still decides the tab on a fresh launch. The saved index decides it on a restore, and it is used only if it falls inside the page list, so a malformed bundle cannot push an invalid index into the tab bar. I considered also persisting shouldReload. It is pointless, though. After recreation initView builds brand-new pages, which load current data on their own, so a pending reload is already satisfied. The field simply starts false on the new instance.

For the foreground case I track whether the activity is resumed with a field set in onResume and cleared in onPause. The three handlers all funnel into one method. If the activity is resumed, that method rebuilds right away and leaves the flag clear. Otherwise it sets shouldReload as before, so onResume still handles it. To make the immediate rebuild safe, the subscriptions move to ThreadMode.MAIN. EventBus then delivers events posted on the main thread directly and queues those from other threads onto it. This also removes the unsynchronized write to shouldReload from a background thread. It needs one new import, org.greenrobot.eventbus.ThreadMode, from the library the file already uses.

I chose onPause rather than onStop for the resumed flag because onResume is where the existing code already treats the screen as ready for a rebuild. The pair matches that. Between onPause and the next onResume, events keep coalescing into a single rebuild, exactly as the header comment describes. That comment needs amending, because it currently says events only raise the flag. The javadoc on shouldReload also needs amending, because it says the handlers set it unconditionally.

Rebuilding while resumed means several events in quick succession while the screen is visible each cause their own rebuild. I accept that, because each event is a real data change the user is looking at. The old coalescing still holds for the common case, where edits happen on another screen. I would not add debouncing with a handler and delay. It would bring timing into a screen that is otherwise event driven, and nothing in the code suggests bursts of events are common.

Page construction currently appears twice, once in initView and once in reloadPage, with the same three newInstance calls. Since I am touching both places and introducing named bounds for the period codes, I pull the construction into one method that clears mFragments and loops from the lowest to the highest code. Both call sites then stay in step, and the tab order keeps following the code order as the field comment requires. reloadPage still reads the current tab before rebuilding and restores it afterwards. The rebuild still produces three pages, so that index stays valid.

The range check clamps mType into 1 to 3 right where it is read. A missing extra still yields 1, because the default passed to getIntExtra is the lower bound, which is 1. A type of 2 still opens the month tab at index 1. Only values the code could not handle before behave differently. With the new lines a type of 0 opens the week tab and a type of 7 opens the year tab, rather than asking for tab -1 or tab 6. The fragments themselves only ever receive 1, 2 or 3 from the loop, so the clamped value affects nothing but the initial tab. The mType comment needs a sentence saying so.

Here are the cases worked through. A fresh launch with type 3 selects index 2, as before, since savedInstanceState is null. A launch with type 1, followed by a switch to the month tab and a rotation, finds 1 stored under the state key. The new instance rebuilds all three pages and selects index 1, where the current lines select index 0. Now take a record save posted from a worker thread while the screen is in front. Today it sets shouldReload and nothing moves on screen. With the new lines it is delivered on the main thread, sees the resumed flag, rebuilds, and keeps the selected tab.

dropRestoredPages is called before setTabData and stays in that position. It probably removes fragments the FragmentManager brought back, so the fresh pages are not stacked on restored ones. I leave it alone. The saved tab index is independent of it. I also do not know where the event bus registration lives. It is probably in the base class, tied to create and destroy. If it were instead tied to pause and resume, events would never arrive while paused, and the deferred path would matter less. The immediate path would still be correct either way. The unused moneyItem field and the launch extras are untouched, and so is the call from ChartDetailFragment, which passes type, category id, date and title.

A test should pin down the following. A launch with each of 1, 2 and 3 selects indexes 0, 1 and 2. Out-of-range values 0 and 4 select 0 and 2. A recreated activity with a saved index of 2 selects 2 whatever the intent says. A saved index of 5 falls back to the intent type. An event posted while resumed rebuilds the list immediately and leaves the flag false. Events posted while paused leave the list untouched until onResume, which then rebuilds once.

@@ -1,9 +1,11 @@
 /*
  * Shows week, month and year chart pages for one category id and date in a segmented tab bar.
  * launch packs type, cid, date and title into the intent, and initView reads them back. initView
- * then builds one ChartTypeFragment per tab and selects the tab that matches type. Record save,
- * delete and change events only raise shouldReload. The next onResume rebuilds all three pages and
- * keeps the tab the user was on, so several events between visits cause a single refresh.
+ * then builds one ChartTypeFragment per tab and selects the tab that matches type, or the tab saved
+ * before the activity was recreated. Record save, delete and change events rebuild the pages at
+ * once while the activity is resumed. Otherwise they only raise shouldReload, and the next onResume
+ * rebuilds all three pages and keeps the tab the user was on, so several events between visits
+ * cause a single refresh.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChartChildActivity extends BaseActivity {
 
@@ -45,8 +48,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Period code from the intent, 1 to 3. It defaults to 1 when absent, and the tab index is
-     * mType - 1, so 2 opens the month tab at index 1.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Lowest and highest period codes; the week page uses the lowest and the year page the highest.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+
+    /**
+     * Period code from the intent, 1 to 3. It defaults to 1 when absent, values outside the range
+     * are clamped to the nearest end, and the tab index is mType - 1, so 2 opens the month tab at
+     * index 1.
      */
     int mType;
     String mCid;
@@ -79,31 +94,79 @@
         // fragments below.
         mTitles = new String[]{getString(R.string.week_str), getString(R.string.month_str), getString(R.string.year_str)};
 
-        mType = getIntent().getIntExtra("type", 1);
+        mType = clampType(getIntent().getIntExtra("type", MIN_TYPE));
         mCid = getIntent().getStringExtra("cid");
         mDate = getIntent().getStringExtra("date");
         mTitle = getIntent().getStringExtra("title");
         initTitle(mTitle);
 
-        mFragments.add(ChartTypeFragment.newInstance(1, mCid, mDate));
-        mFragments.add(ChartTypeFragment.newInstance(2, mCid, mDate));
-        mFragments.add(ChartTypeFragment.newInstance(3, mCid, mDate));
+        buildPages();
 
         dropRestoredPages(savedInstanceState);
         stbChat.setTabData(mTitles, this, R.id.fl_chart, mFragments);
-        stbChat.setCurrentTab(mType - 1);
+        stbChat.setCurrentTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Fills mFragments with one page per period code, in tab order.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            mFragments.add(ChartTypeFragment.newInstance(type, mCid, mDate));
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if it is still a valid index,
+     * otherwise the tab that matches the intent's period code.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mFragments.size()) {
+                return saved;
+            }
+        }
+        return mType - 1;
+    }
+
+    /**
+     * Keeps a period code inside the range of pages this screen builds.
+     */
+    private static int clampType(int type) {
+        if (type < MIN_TYPE) {
+            return MIN_TYPE;
+        }
+        if (type > MAX_TYPE) {
+            return MAX_TYPE;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, stbChat.getCurrentTab());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after rebuilding, so later resumes with no new events do not reload
-        // again.
+        mResumed = true;
+        // Changes that arrived while the activity was in the background are applied now. The flag
+        // is cleared after rebuilding, so later resumes with no new events do not reload again.
         if (shouldReload){
             reloadPage();
             shouldReload = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -113,36 +176,48 @@
         // The current tab is read before the list is replaced so the same index can be restored;
         // the rebuild keeps three pages, so the index stays valid.
         int pos = stbChat.getCurrentTab();
-        mFragments.clear();
-        mFragments.add(ChartTypeFragment.newInstance(1, mCid, mDate));
-        mFragments.add(ChartTypeFragment.newInstance(2, mCid, mDate));
-        mFragments.add(ChartTypeFragment.newInstance(3, mCid, mDate));
+        buildPages();
 
         stbChat.setTabData(mTitles, this, R.id.fl_chart, mFragments);
         stbChat.setCurrentTab(pos);
     }
 
     /**
-     * Set by the event handlers below, and read and cleared in onResume.
+     * Set by the event handlers below when records change while the activity is not resumed, and
+     * read and cleared in onResume.
      */
     boolean shouldReload = false;
 
     /**
-     * Each handler only marks the pages stale; the rebuild itself waits until the activity
-     * resumes.
-     */
-    @Subscribe
+     * True between onResume and onPause, while a rebuild can be shown to the user straight away.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Each handler runs on the main thread. While the activity is resumed the pages are rebuilt at
+     * once; otherwise they are only marked stale and the rebuild waits until the activity resumes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterAdd(RecordSaveEvent event){
-        shouldReload = true;
-    }
-
-    @Subscribe
+        onRecordsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterDelete(RecordDeleteEvent event) {
-        shouldReload = true;
-    }
-
-    @Subscribe
+        onRecordsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterChange(RecordChangeEvent event){
-        shouldReload = true;
+        onRecordsChanged();
+    }
+
+    private void onRecordsChanged() {
+        if (mResumed) {
+            reloadPage();
+            shouldReload = false;
+        } else {
+            shouldReload = true;
+        }
     }
 }
